On the cancellation detail screen, the off-hours flag is true in three different situations: the service says it is off-hours, the limits request failed, or no answer has arrived yet. A screen that observes the flag cannot tell them apart, so a customer may be told that the service is closed when the request simply failed or is still running. The view model should let screens see where the current flag value comes from and whether a limits request is in progress. The values that the flag itself delivers today must not change.

The view model exposes one piece of state about term deposit limits, the boolean `inOffHours`. It starts as true, because `offHoursDelegate` creates the live data with true as its initial value. It also becomes true when a response carries no value, when the status is ERROR, and in the `else` branch of the handler. The cautious default is sensible, since cancelling should not be offered without knowing the hours. The cost is that true means "the service says so", "we could not find out" and "we have not asked yet" all at once.

Two inputs show the problem. Suppose a SUCCESS resource arrives whose limits object has `inOffHours` set to true: the present line writes true. Now suppose an ERROR resource arrives instead: the present line also writes true. An observer receives the same value both times, and nothing else on the view model separates the two cases. With the change, the first input still gives true and is marked as coming from the service, while the second still gives true and is marked as a fallback.

The obvious alternative is to make the flag nullable, with null for "unknown". I reject it because `inOffHours` is public and typed `LiveData<Boolean>`, so any screen that observes it would have to handle a new value, and the safe default would move out of the view model into each observer. Keeping the flag exactly as it is and publishing its origin beside it is compatible, because a screen that ignores the addition behaves as before.

I also considered a single status with a loading value next to the confirmed and failed ones. That mixes two questions. If a second request starts after a confirmed false, the flag still holds that false, so its origin is still the service even though a request is running. A single status would lose the origin during the reload and would need to restore it if the coroutine were cancelled. Two separate observables avoid this: `offHoursSource` always describes the value that the flag holds, and `loadingLimits` only says whether a request is in progress.

The two observables need different lifetimes. The flag lives in the `SavedStateHandle` under "inOffHoursState", so it can be restored in a new view model. Its origin has to be restored with it, otherwise a restored false would be labelled as the initial value. I therefore keep the origin in the handle too, under its own key, and leave the existing key alone. An enum is `Serializable`, so the handle can save it. The loading value must not be saved, because a request does not survive the process, and a restored true would show progress that never ends. A plain `MutableLiveData` that starts as false is right for it.

The three branches that write the flag can share one function that takes a nullable boolean. A null means that no value was given, so `publishOffHours` marks the origin as FALLBACK and writes true; any other value is marked SERVICE and passed through. The SUCCESS branch hands over the result of the safe-call chain without its `?: true`, so null data, a null limits object and a null `inOffHours` are all treated as fallbacks. A successful response without a value is no more a statement about the hours than a failure is, so it should not count as confirmed.

Order matters, because setting a live data value can call active observers at once. An existing observer of `inOffHours` is the natural place to read the origin, so the origin is written before the flag, and a callback on the flag then reads the matching origin. The reverse does not hold: an observer of the origin could still read the previous flag value, so the KDoc says which of the two to observe. The loading value is written last, after the `when`, so that by the time it turns false the result is already published.

Loading also has to end when no result comes. `getTermDepositLimits` is a suspend function, so its coroutine can be cancelled while the request is pending, and the use case could throw. The collection therefore runs inside a `try` whose `finally` sets the loading value to false; exceptions and cancellation still propagate. The handler already assigns `value` in the same coroutine, so this makes no new demand on the thread. If two calls overlap, the first to finish clears the loading value while the other is still running. I accept that, because each screen probably runs one request at a time.

The callers need no changes. `FragmentCancelCdat` and `FragmentCancellationPeriodic` call `getTermDepositLimits` with no arguments, and its signature stays the same. The constructor also stays the same, so the injection code still fits. Showing a separate message for a failed request is a later step in those fragments.

Tests should pin the flag and the origin together. A success with false gives false and SERVICE, a success with true gives true and SERVICE, and a success with null data gives true and FALLBACK, as does an error. Before any request the pair is true and INITIAL. One test should start a second request after a confirmed false and check that the pair stays false and SERVICE while `loadingLimits` is true. Another should cancel the coroutine during loading and check that `loadingLimits` returns to false. A last one should read the origin inside an observer of `inOffHours`, to hold the write order in place.

@@ -4,6 +4,8 @@
  * that first emits a local LOADING resource and then relays every use case emission; the handler
  * maps each status to a metrics start or end and updates the flag. The flag lives in the
  * SavedStateHandle, starts as true and falls back to true whenever the response gives no value.
+ * offHoursSource tells these cases apart and is saved together with the flag; loadingLimits tells
+ * whether a request is in progress and is not saved.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation
 
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.flow.flow
 import core.MetricsErrorType
 import javax.inject.Inject
+
+/**
+ * Tells where the current value of [CancellationDetailViewModel.inOffHours] comes from.
+ */
+enum class OffHoursSource {
+    /** No request has finished yet, the flag holds its initial value. */
+    INITIAL,
+
+    /** The service answered with this value. */
+    SERVICE,
+
+    /** The last request failed or gave no value, so the flag was set to true. */
+    FALLBACK
+}
+
 class CancellationDetailViewModel @Inject constructor(
     private val getTermDepositLimitsUseCase: GetTermDepositLimitsUseCase,
     private val cdatAnalyticsHelper: CdatAnalyticsHelper,
@@ -34,6 +51,16 @@
      */
     private val offHoursDelegate = lazy { state.getLiveData("inOffHoursState", true) }
     private val offHoursLiveData: MutableLiveData<Boolean> by offHoursDelegate
+
+    /**
+     * Saved like the flag, so that a restored flag keeps its source.
+     */
+    private val offHoursSourceDelegate =
+        lazy { state.getLiveData("offHoursSourceState", OffHoursSource.INITIAL) }
+    private val offHoursSourceLiveData: MutableLiveData<OffHoursSource> by offHoursSourceDelegate
+
+    // Not saved: a request does not survive the process, so a restored true would never end.
+    private val loadingLimitsLiveData = MutableLiveData<Boolean>(false)
 
     fun sendEventInitInsistence() = cdatAnalyticsHelper.tagEventInitInsistence()
 
@@ -50,11 +77,27 @@
     val inOffHours: LiveData<Boolean> get() = offHoursLiveData
 
     /**
+     * Source of the current [inOffHours] value. It is updated just before the flag, so an observer
+     * of [inOffHours] can read the matching source here.
+     */
+    val offHoursSource: LiveData<OffHoursSource> get() = offHoursSourceLiveData
+
+    /**
+     * True while a limits request is in progress; [inOffHours] keeps its last value meanwhile.
+     */
+    val loadingLimits: LiveData<Boolean> get() = loadingLimitsLiveData
+
+    /**
      * Suspends until the use case flow completes, so it must be called from a coroutine.
      */
     suspend fun getTermDepositLimits() {
-        getTermDepositLimitsUseCase().collect { resource ->
-            getTermDepositLimitsHandler(resource)
+        try {
+            getTermDepositLimitsUseCase().collect { resource ->
+                getTermDepositLimitsHandler(resource)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled before any result arrives.
+            loadingLimitsLiveData.value = false
         }
     }
 
@@ -74,8 +117,8 @@
 
             ResourceState.SUCCESS -> {
                 metricsHelper.endRequest(CdatMetrics.CANCEL_DEPOSIT_LIMIT, HashMap())
-                // Null data, a null limits object or a null inOffHours all give true.
-                offHoursLiveData.value = resource.data?.getTermDepositLimits?.inOffHours ?: true
+                // Null data, a null limits object or a null inOffHours all count as no value.
+                publishOffHours(resource.data?.getTermDepositLimits?.inOffHours)
             }
 
             ResourceState.ERROR -> {
@@ -86,10 +129,21 @@
                     resource.failure.toString()
                 )
                 // A failed request shows the off-hours state.
-                offHoursLiveData.value = true
+                publishOffHours(null)
             }
 
-            else -> offHoursLiveData.value = true
+            else -> publishOffHours(null)
         }
+        // Set last, so the result is already published when loading ends.
+        loadingLimitsLiveData.value = resource.status == ResourceState.LOADING
+    }
+
+    /**
+     * Updates the flag and its source; null means that no value was given and falls back to true.
+     */
+    private fun publishOffHours(inOffHours: Boolean?) {
+        offHoursSourceLiveData.value =
+            if (inOffHours == null) OffHoursSource.FALLBACK else OffHoursSource.SERVICE
+        offHoursLiveData.value = inOffHours ?: true
     }
 }
